ArticleDetail spells out the parcel layout of its nested object lists by hand for every list. The videos, featuredArticles and popularity loops appear once on the reading side and again on the writing side, and the null marker handling for the two nullable lists is repeated as well. A slip in any copy would shift every field read after it. Please have each side state this layout in one place, so that another list field is cheap and safe to introduce. The parcel contents, the distinction between null and empty lists, and the public API must stay exactly as they are.

ArticleDetail carries three lists of nested parcelable objects: videos, featuredArticles and popularity. The constructor that takes a Parcel reads each of them with its own mutableListOf, also and repeat block, and writeToParcel writes each of them with its own size call and map loop. That makes six hand-written loops for one idea, which is a count followed by that many items.

The two nullable lists add a second repeated idea on top of the first. Before the count there is an int marker, where 0 means the list is null and 1 means that a count and the items follow. The constructor tests this marker separately for featuredArticles and popularity, and writeToParcel has a separate if and else that produces it for each of the two.

The repetition matters because a Parcel is purely positional. Nothing in it names a field, so a reader that consumes one int too many or too few does not fail at that point. It carries on, and the next field picks up the wrong data. If someone copied the popularity block for a new list and forgot the marker on one side, the fault would probably surface much later, inside some unrelated createFromParcel call.

The present code is correct, so this is a matter of structure and not of a bug. I want the layout to be described once for reading and once for writing, with the field list in the constructor and in writeToParcel reduced to one call per list. Then a reviewer can compare the two orders directly, without checking the nesting of braces in every block.

I settle on four private extension functions on Parcel. readItems and writeItems handle the bare count and items, while readOptionalItems and writeOptionalItems handle the marker and delegate the rest to the first pair. The delegation is the useful part, because the optional layout is by definition a 1 marker followed by the plain layout, and the code now says so.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I reject them because their layout is different: a null list is stored as a count of -1, and each item is preceded by its own presence marker. Both sides could move together, but the contents of the parcel would change, and a tidy-up has no business changing them. The same reasoning rules out giving videos a marker just to make all three lists uniform.

Naming needs some care. Parcel already has member functions called readList and writeList, and in Kotlin a member wins over an extension when both are applicable. An extension named writeList that took only a list would therefore be silently ignored in favour of the platform's generic version, which stores items in another way. The names readItems and writeItems avoid that trap, and the word Optional separates the nullable variants clearly.

Take an article with two videos and a null featuredArticles. Today writeToParcel emits the int 2, the two videos and then the int 0. With the helpers, writeItems emits 2 and the two videos, and writeOptionalItems emits 0, so the sequence is identical. On the way back, readItems reads 2 and builds two videos, and readOptionalItems reads 0 and returns null, just as the inline blocks do now.

The other case worth tracing is an empty featuredArticles list. The present code writes 1 and then 0, and the constructor sees a nonzero marker, reads a count of 0 and returns an empty list. In the new code writeOptionalItems writes 1 and writeItems writes 0, and readOptionalItems passes the nonzero marker and lets readItems return an empty list. Null and empty therefore remain distinct. An empty videos list is a single 0 in both versions and comes back as an empty list, never as null.

I keep the mutableListOf and repeat construction inside readItems instead of switching to the shorter List(size) builder. The two differ when the count is negative, which a well-formed parcel never contains: repeat does nothing and gives an empty list, whereas the builder throws an exception. Keeping repeat means that even a damaged parcel is treated here as it is today. It also leaves the runtime list type alone.

On the writing side, the current loops use map together with with(it), and the list of results that map builds is thrown away. In writeItems I use forEach and call writeToParcel on the item directly. That expresses the intent, and it also avoids depending on which receiver an unqualified writeToParcel resolves to inside nested scopes. The flags argument is passed through to every item as before.

The premiumContentLocked flag, which follows popularity on both sides, also starts with a 0 or 1 marker, and I could generalise the helper into one that takes a lambda for any nullable value. I leave the flag alone. It holds a single int with its own conversion to and from Boolean and has no loop to share, so a lambda-based helper would add more indirection than it saves. The repetition that is costly to get wrong is in the lists, and that is where I stop.

The comments have to follow the logic. The explanations of the missing marker for videos, of the 0 and 1 markers and of the count being written first sit next to the inline blocks today, so they belong on the helpers instead. The header comment still rightly says that a field must change on both sides, and I extend it to say where the list layout lives. The helpers are private to the file. The rest of the program builds ArticleDetail from JSON and passes it around in messages, and neither the constructor parameters nor CREATOR changes for that code.

A test should write an ArticleDetail to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. It should cover null, empty and populated values for featuredArticles and popularity, and empty and populated videos. It should also check the fields that come after the lists, such as category and shareUrl, because those are the ones a misaligned read would corrupt. Since a round trip cannot notice both sides drifting together, one more case should compare the written bytes with a parcel filled by hand using explicit counts and markers. These tests probably need a device or a framework simulation, because Parcel is backed by native code.

@@ -3,7 +3,8 @@
  * as a Parcel. writeToParcel writes each field in a fixed order. Nested objects write themselves
  * through their own writeToParcel. The Parcel constructor, reached through CREATOR, reads the
  * fields back in exactly that order. Because the two sides share no state, any field that is
- * added, removed or reordered must change in both.
+ * added, removed or reordered must change in both. Lists of nested objects go through the private
+ * helpers at the end of this file, which state the list layout once for each side.
  */
 package core
 
@@ -51,37 +52,13 @@
             ArticlePublisher.CREATOR.createFromParcel(parcel),
             parcel.createStringArrayList()!!,
             parcel.createStringArrayList(),
-            mutableListOf<ArticleVideo>().also { list ->
-                repeat(parcel.readInt()) {
-                    // Videos carry no presence marker, only a count and then the items, so a count
-                    // of 0 gives an empty list and never null.
-                    list.add(ArticleVideo.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) {
-                // A 0 marker means the list was null. A 1 marker is followed by a count and that
-                // many items, so a null list and an empty list stay distinct.
-                null
-            } else {
-                mutableListOf<ArticleItem>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(ArticleItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readItems(ArticleVideo.CREATOR),
+            parcel.readOptionalItems(ArticleItem.CREATOR),
             ArticleCategory.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<ArticlePopularity>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(ArticlePopularity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readOptionalItems(ArticlePopularity.CREATOR),
             if (parcel.readInt() == 0) {
                 null
             } else {
@@ -125,43 +102,15 @@
             }
             writeStringList(gallery)
             writeStringList(articleOriginalGallery)
-            // The count is written first so the reader knows how many items to read.
-            writeInt(videos.size)
-            videos.map {
-                with(it) {
-                    writeToParcel(parcel, flags)
-                }
-            }
-            // Writes the same 0/1 marker that the constructor checks, followed by the count and
-            // the items.
-            if (featuredArticles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(featuredArticles.size)
-                featuredArticles.map {
-                    with(it) {
-                        writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeItems(videos, flags)
+            writeOptionalItems(featuredArticles, flags)
             with(category) {
                 writeToParcel(parcel, flags)
             }
             writeString(shareUrl)
             writeString(articleLink)
             writeInt(clapsCount)
-            if (popularity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(popularity.size)
-                popularity.map {
-                    with(it) {
-                        writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeOptionalItems(popularity, flags)
             if (premiumContentLocked == null) {
                 writeInt(0)
             } else {
@@ -193,3 +142,47 @@
         }
     }
 }
+
+/**
+ * Reads a count and then that many items, as writeItems wrote them. There is no presence marker,
+ * so a count of 0 gives an empty list and never null.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return mutableListOf<T>().also { list ->
+        repeat(readInt()) {
+            list.add(creator.createFromParcel(this))
+        }
+    }
+}
+
+/**
+ * Reads what writeOptionalItems wrote. A 0 marker means the list was null. A 1 marker is followed
+ * by a count and that many items, so a null list and an empty list stay distinct.
+ */
+private fun <T> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readItems(creator)
+    }
+}
+
+/**
+ * Writes the count first, so the reader knows how many items to read, and then each item.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Writes a 0 marker for a null list, or a 1 marker followed by the count and the items.
+ */
+private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
